Drawing to the screen repeats work on every frame that only matters when a size changes. Each frame works out the centred area again and creates a new array for it, although the texture and display sizes normally stay the same for a whole editing session. It also sets the viewport twice per frame when only one of those settings affects the picture. Please make the steady per-frame path free of this waste, so playback and preview create no garbage here. The picture, the black bars and the moment a new display size takes effect must stay as they are.

The last step of the frame path binds the default framebuffer, sets the viewport to the full display, clears to opaque black, calls fitCenter for the centred rectangle, sets the viewport again from that result and lets mDrawer draw. All of this runs once per frame, because EditFilterGroup hands each mediaData to processData. Two parts of that sequence do nothing useful on an ordinary frame.

The first is the call to fitCenter. Its answer depends on four integers only: the texture width and height and the display width and height. It still does its divisions, Math.min and two Math.round calls every time, and it returns a fresh int[] of four elements. The arithmetic is cheap, but the array is garbage on each frame. A small steady stream of short-lived objects on a render path adds to collector pressure, and that is the sort of thing that can show up as uneven frames during preview.

The second is the full-display glViewport before the clear. In OpenGL ES the viewport maps vertices to window coordinates and does not limit glClear; the scissor box and the write masks do that. The clear therefore covers the whole framebuffer whichever viewport is current, and the first call is overwritten by the second before anything is drawn. I can drop it without touching the black bars, and I want the comment there to say why, since someone may otherwise put it back out of caution.

For the rectangle I keep the last result in mViewport together with the four sizes it came from, and a small updateViewport step compares those sizes with the current ones. If all four match it returns at once; otherwise it calls fitCenter and records the new sizes. The steady path becomes four integer comparisons and no allocation, and an array is created only when a size really differs.

The obvious alternative is a changed flag raised in updateParam and in init. It saves a few comparisons, but it is only right if every change goes through those two methods. The stored parameter object can also be reached through getParam, so a caller may write a size straight into it, and today that is picked up on the next frame because the fields are read each time. A flag would silently miss it. Comparing the values keeps that behaviour and needs no extra upkeep in the other methods.

I also consider letting fitCenter write into an array passed by the caller, which would avoid the allocation even on a size change. That would still redo the arithmetic on every frame, and it would mean either changing the signature or adding a second variant. fitCenter is static and package-level, so something else in the package, a test for instance, probably relies on its present form. I leave its signature and results alone and only note in its description that it creates an array per call.

Take a 720×1280 texture on a 1080×1080 display. The ratios are 1.5 and 0.84375, the smaller one wins, the width rounds from 607.5 to 608 and the height is 1080, so the rectangle is {236, 0, 608, 1080}. Under the present lines, a hundred such frames make a hundred arrays with these same values and two hundred glViewport calls. Under the new lines the first frame computes {236, 0, 608, 1080}, the other ninety-nine reuse it, and there are a hundred glViewport calls, each with the values that were in force for the draw before.

If the display then becomes 1080×1920, both ratios are 1.5 and the rectangle is {0, 0, 1080, 1920}. The stored display height of 1080 no longer matches 1920, so the next frame recomputes and draws with the new rectangle, exactly when it does today. The comment in updateParam promises that timing and says how it comes about, so I reword the explanation to mention the comparison while keeping the promise.

The first frame needs some care, because mViewport starts as null. The stored sizes start at 0, and drawing requires a positive display size, so the comparison cannot succeed before an array exists. Running init again with another texture size needs no special step either, since the texture sizes are part of the comparison. I still call glViewport on every frame instead of skipping it when the rectangle is unchanged: the viewport is shared GL state, and other filters probably set their own between two frames. The clear colour stays per frame for the same reason, and the clear itself stays too, because the bars depend on it.

A test can keep pinning the fitCenter values above, which must not move. Beyond that, the useful checks are that two frames with the same sizes use the same rectangle, that a changed display size or texture size gives the new rectangle on the very next frame, and that a size written directly into the stored parameters does so as well. Those need GL calls, so they probably belong in a device test, where reading back a pixel inside a bar would also confirm that the clear still reaches the whole display.

@@ -2,7 +2,8 @@
  * Draws the frame texture to the default framebuffer: it needs a positive display size set through
  * updateParam, clears the display to opaque black and then draws into a centred viewport that
  * keeps the texture's aspect ratio. Unlike the native filters it owns no output texture and leaves
- * mediaData unchanged.
+ * mediaData unchanged. The centred viewport is kept between frames and is worked out again only
+ * when the texture size or the display size differs from the one it was worked out for.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -19,6 +20,14 @@
 
     private final String TAG = ScreenFilter.class.getSimpleName();
     private final TextureDrawer mDrawer = new TextureDrawer();
+
+    // The viewport {x, y, w, h} in use and the four sizes it was worked out from. A drawn frame
+    // always has a positive display size, so the first one never matches the initial zeros.
+    private int[] mViewport;
+    private int mViewportTextureWidth;
+    private int mViewportTextureHeight;
+    private int mViewportSurfaceWidth;
+    private int mViewportSurfaceHeight;
 
     public ScreenFilter() {
         mFilterType = 100;
@@ -50,8 +59,8 @@
             return;
         }
         ((ScreenParam) mBaseParam).copyValueFrom((ScreenParam) baseParam);
-        // Parameters are only stored and are read on each frame, so a size change takes effect on
-        // the next processData.
+        // Parameters are only stored. Each frame compares the stored display size with the one its
+        // viewport was worked out for, so a size change takes effect on the next processData.
         mParamIsSet = true;
     }
 
@@ -62,6 +71,7 @@
 
     /**
      * 纹理在显示区域内等比缩放、居中后的视口 {x, y, w, h}
+     * 每次调用都会新建数组，逐帧绘制时通过 updateViewport 复用结果
      */
     static int[] fitCenter(int textureWidth, int textureHeight, int surfaceWidth, int surfaceHeight) {
         // The smaller ratio makes the texture fit inside the display; 720×1280 into 1080×1080
@@ -70,6 +80,23 @@
         int w = Math.round(textureWidth * scale);
         int h = Math.round(textureHeight * scale);
         return new int[]{(surfaceWidth - w) / 2, (surfaceHeight - h) / 2, w, h};
+    }
+
+    /**
+     * 仅当纹理尺寸或显示尺寸变化时才重新计算视口
+     */
+    private void updateViewport(int surfaceWidth, int surfaceHeight) {
+        // The sizes are compared here rather than flagged as changed in updateParam, because
+        // getParam hands out the stored parameters and a size written there has to count as well.
+        if (mViewportTextureWidth == mTextureWidth && mViewportTextureHeight == mTextureHeight
+                && mViewportSurfaceWidth == surfaceWidth && mViewportSurfaceHeight == surfaceHeight) {
+            return;
+        }
+        mViewport = fitCenter(mTextureWidth, mTextureHeight, surfaceWidth, surfaceHeight);
+        mViewportTextureWidth = mTextureWidth;
+        mViewportTextureHeight = mTextureHeight;
+        mViewportSurfaceWidth = surfaceWidth;
+        mViewportSurfaceHeight = surfaceHeight;
     }
 
     @Override
@@ -84,12 +111,13 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // The display is cleared to black so the areas outside the centred viewport show black
-        // bars rather than old content.
-        GLES20.glViewport(0, 0, param.mSurfaceWidth, param.mSurfaceHeight);
+        // bars rather than old content. glClear is not limited by the viewport, so the viewport
+        // only has to be set once, for the draw.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        int[] viewport = fitCenter(mTextureWidth, mTextureHeight, param.mSurfaceWidth, param.mSurfaceHeight);
-        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        updateViewport(param.mSurfaceWidth, param.mSurfaceHeight);
+        // Set on every frame even when unchanged: the viewport is GL state shared with other filters.
+        GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
         mDrawer.draw(mediaData.mTextureId);
     }
 }
